The remote-logging test proves little beyond a single accepted line. After the stored user is switched to one the server holds no flags for, it only checks the flags. It never shows that a log line sent then stays off the server. Nothing checks that consecutive lines are numbered in order, or that lines are filed under whatever serial is stored rather than always the first sensor's. The wanted outcome is coverage of these cases, with the host setup and the answer check shared between tests rather than written out inline each time.

The present test starts a sensor host with two sensors. Their owners carry log flags 1 (user-bt) and 7 (user-lte). It stores OVOLANE_SN as OV000011 and sets up a LogService by hand, because Robolectric runs no enqueued jobs. It then switches users through permissionsOf, which commits USER_ID, awaits EVENT_RETRIEVED_NET_LOG_PERMISSION and applies the answer. Under user-bt it hands the service a "not sent" line and awaits nothing. Under user-lte it awaits EVENT_RETRIEVED_BT_LOG for a "sent" line. It checks that the response starts with "OK: line 1 logged for OV000011: [" and ends with "[D:RemoteLogTest] sent". That "line 1" is what proves, indirectly, that the user-bt line never arrived.

The last step switches to "nobody" and asserts only that both bluetooth flags are off. Whether a line handed to the service at that point stays off the server is never exercised. That is the case most likely to break. Permissions that are turned off again after having been on are a different path from permissions that were never on, for example if a cached flag is not cleared. The test also never sends two accepted lines in a row, so the numbering is pinned only at its first value. And every accepted line is filed under OV000011, so a service that ignored the stored serial and hardcoded the first sensor would still pass.

To close the "nobody" gap I use the same trick the test already relies on. I hand the service a "not sent either" line while the flags are off. Then I switch back to user-lte and send "sent again". If the off-flag line stayed home, the server answers "OK: line 2 logged for OV000011: [" and so on, ending "[D:RemoteLogTest] sent again". If it leaked, the number would be 3. The numbering is probably a running count per host, which is what "line 1" for the first accepted line suggests. So 2 is the honest expectation after exactly one accepted line. Awaiting a response that should never come is not an option, because await has nothing to stop on. The counter is the only observable trace.

For serial and ordering I add a second test rather than lengthening the first. It starts the same host but stores OV000012 as the serial, which belongs to user-lte's own sensor. It switches to user-lte, asserts the LTE and all-sessions flags, and sends "first" then "second". Expected answers are line 1 for OV000012 ending in "first", then line 2 for OV000012 ending in "second". Each test gets a fresh host because tearDown stops it, so line 1 is the right start here whether numbering is per host or per serial. I deliberately avoid switching serials mid-test. Whether LogService reads OVOLANE_SN on every piece of work or once at setup still has to be checked, and numbering across serials is not something the current answers reveal.

Two tests now need the same host, serial and service, so I move that into a startHost helper that takes the serial. It assigns the host field, so tearDown still stops it, and returns the LogService. The sensor lines and the comment about the flag column move with it unchanged. It declares throws Exception since the fixture's start is called from a test that already throws Exception, and I do not want to guess at narrower types.

Sending and checking also repeat four times. A send helper wraps await on EVENT_RETRIEVED_BT_LOG around onHandleWork(work(message)) and returns the RESPONSE_KEY extra. An assertLogged helper checks the prefix "OK: line " + line + " logged for " + serial + ": [" and the suffix "[D:RemoteLogTest] " + message, with the answer as the failure message, exactly as the inline assertTrue does now. For line 1, OV000011 and "sent", it builds the very strings the current check compares against, so the original assertion is kept, not loosened. send throws only InterruptedException, matching permissionsOf, which calls the same await.

The comment heading the file says the only line the server accepts is the one sent under both flags. With a second accepted line in the first test and a second test, that is no longer true, so I reword it to describe the new cases. The inline comment about the serial pointing to "the answer below" moves into the helper and now refers to the answers in general.

Edge cases worth stating: the user-bt line is still handed to the service on Robolectric's mobile network and must still be absent. That is now pinned twice, once by line 1 and once by line 2 in the later count. The "nobody" assertions on the flags stay as they are, and the new send comes after them, so a failing flag check still reports first. Re-fetching user-lte's permissions also re-asserts logAllSessionsToServer, which shows the flags really come back on rather than the line being accepted by accident.

No production code and no protocol changes. The event names, prefs keys, sensor lines and response format are the ones already used here, and every call is to something the file already calls in the same way. NetworkHelper's import stays in use through the send helper.

@@ -2,7 +2,9 @@
  * Checks that remote logging follows the per-user log flags the sensor host serves. A host is
  * started with two sensors whose owners hold different flags. permissionsOf switches the stored
  * user, fetches that user's flags and applies them. Log work then goes straight to LogService, and
- * the only line the server accepts is the one sent under both the LTE and all-sessions flags.
+ * the server accepts only lines sent under both the LTE and all-sessions flags. The running line
+ * number in each answer shows that lines sent without those flags never reached the server, and
+ * that accepted lines are filed in order under the serial stored on the device.
  */
 package com.brilezo.ovolane.logging;
 
@@ -51,16 +53,32 @@
         return new Intent().putExtra("TAG_KEY", "D:RemoteLogTest").putExtra("MESSAGE_KEY", message);
     }
 
-    @Test
-    public void logLinesReachTheServerOnlyWhenItsFlagsAllow() throws Exception {
+    /** Starts the host with both sensors, stores the serial to log under and sets up the service. */
+    private LogService startHost(String serial) throws Exception {
         // The last column is each owner's log flags: 1 for user-bt, 7 for user-lte.
         host = SensorHostFixture.start(
                 "a1 OV000011 111111 PUK011KEY011 C0:FF:EE:00:00:11 1 3000 1023 user-bt 1",
                 "a2 OV000012 222222 PUK012KEY012 C0:FF:EE:00:00:12 1 3000 1023 user-lte 7");
-        // The serial under which the host files the log lines, as the answer below shows.
+        // The serial under which the host files the log lines, as the answers show.
         OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences().edit()
-                .putString("OVOLANE_SN", "OV000011").commit();
-        LogService service = Robolectric.setupService(LogService.class);
+                .putString("OVOLANE_SN", serial).commit();
+        return Robolectric.setupService(LogService.class);
+    }
+
+    /** Sends one line through the service and returns the server's answer to it. */
+    private static String send(LogService service, String message) throws InterruptedException {
+        return await("EVENT_RETRIEVED_BT_LOG", () -> service.onHandleWork(work(message)))
+                .getStringExtra(NetworkHelper.RESPONSE_KEY);
+    }
+
+    private static void assertLogged(String answer, int line, String serial, String message) {
+        assertTrue(answer, answer.startsWith("OK: line " + line + " logged for " + serial + ": [")
+                && answer.endsWith("[D:RemoteLogTest] " + message));
+    }
+
+    @Test
+    public void logLinesReachTheServerOnlyWhenItsFlagsAllow() throws Exception {
+        LogService service = startHost("OV000011");
 
         // Bluetooth logging alone is for Wi-Fi, and Robolectric's network is mobile: no line is sent.
         AppPermissions permissions = permissionsOf("user-bt");
@@ -73,12 +91,27 @@
         permissions = permissionsOf("user-lte");
         assertTrue(permissions.logBluetoothLTEActivity());
         assertTrue(permissions.logAllSessionsToServer());
-        String answer = await("EVENT_RETRIEVED_BT_LOG", () -> service.onHandleWork(work("sent")))
-                .getStringExtra(NetworkHelper.RESPONSE_KEY);
-        assertTrue(answer, answer.startsWith("OK: line 1 logged for OV000011: [") && answer.endsWith("[D:RemoteLogTest] sent"));
+        assertLogged(send(service, "sent"), 1, "OV000011", "sent");
 
         // A user the server holds no flags for turns logging off again.
         permissions = permissionsOf("nobody");
         assertFalse(permissions.logBluetoothActivity() || permissions.logBluetoothLTEActivity());
+        service.onHandleWork(work("not sent either"));
+
+        // Back under user-lte the next line is line 2, so neither skipped line reached the server.
+        permissions = permissionsOf("user-lte");
+        assertTrue(permissions.logAllSessionsToServer());
+        assertLogged(send(service, "sent again"), 2, "OV000011", "sent again");
+    }
+
+    @Test
+    public void linesAreFiledUnderTheStoredSerialAndNumberedInOrder() throws Exception {
+        LogService service = startHost("OV000012");
+
+        AppPermissions permissions = permissionsOf("user-lte");
+        assertTrue(permissions.logBluetoothLTEActivity());
+        assertTrue(permissions.logAllSessionsToServer());
+        assertLogged(send(service, "first"), 1, "OV000012", "first");
+        assertLogged(send(service, "second"), 2, "OV000012", "second");
     }
 }
